The ApkUpdate tests can pass for the wrong reason and fail in unhelpful ways.

The installPackage test reads only the first byte through the content resolver and never closes the stream. A longer file that happens to start with 7 would pass, and the descriptor leaks. The file one level up is never confirmed to exist, although the "../x.apk" refusal relies on it. A missing success result or started Intent surfaces as a bare NullPointerException instead of a clear failure. Nothing checks that the permission answer follows the package manager back to false.

The tests should prove what their comments claim.

The test class drives the ApkUpdate plugin through `activity.call` and reads `.result`. It then chains getters straight onto that result and onto whatever `getNextStartedActivity` returns. The `call` helper's own comment admits that a plugin method which never calls success yields null, and that the chained getter then throws. The same holds for the Intent: if the plugin starts nothing, `intent.getAction()` throws a NullPointerException. Such a failure says nothing about which method or which expectation broke. Neither case is wrong behaviour of the plugin as such. It is a weakness of the test, which turns a real regression into an opaque crash.

The more substantive problem is in `installPackage`. The comment says that reading through the content resolver proves the URI maps to u.apk. But `openInputStream(intent.getData()).read()` reads exactly one byte and compares it with 7. Suppose the provider resolved the URI to some other file whose first byte is also 7, or to a u.apk that had been appended to instead of written fresh. Under the present lines the assertion still passes with 7. The claim is stronger than the check. The stream is also never closed, so every run leaks an open descriptor on the provider's file. Under Robolectric that is mostly harmless, but it is sloppy in a test whose subject is file access.

The "../x.apk" refusal has a quieter gap. The setup calls `createNewFile()` and discards its boolean. The comment explains that the file must really exist for the refusal to mean anything: it should show that the path is rejected for leaving the directory, not merely for being absent. Nothing asserts that existence. If the file were not there, the refusal would pass for the same reason as "missing.apk", and the test would no longer tell the two cases apart.

For the null-result and null-Intent cases, I want the failure moved into the helpers. `call` will keep the result in a local, assert it non-null with a message naming the method, and return it. The `assertNotNull(call("manageUnknownAppSources", ...))` in the settings test then becomes redundant. The same check now runs inside `call` for every test, so no check is loosened. A small `nextStartedActivity` helper wraps the shadow call and asserts that something was started. The tests that expect an Intent use it. The refusal loop keeps calling `shadowOf(activity).getNextStartedActivity()` directly, because there null is the expected answer. I prefer helpers over scattering `assertNotNull` before each getter, since the file already funnels plugin calls through one helper.

For the byte check, I open the stream in try-with-resources over `InputStream`, which needs a new `java.io.InputStream` import. Inside, I assert the stream is non-null, then that the first `read()` gives 7 and the second gives -1. With u.apk written as the single byte 7, the present lines read 7 and stop. The new lines read 7, then -1, and then close the stream. A two-byte file {7, 9} at the same URI passes today but would fail the second read with 9 instead of -1. I mend the comment so it no longer claims more than the code checks.

For the outside file, I keep it in a local `outside`, still call `createNewFile()`, and then assert `outside.isFile()`. I deliberately do not assert the return value of `createNewFile()`. It returns false when the file already exists, and a leftover file from shared temp state would still serve the test's purpose. What matters is that the file is there when "../x.apk" is refused.

The settings test gains a check that only one activity is started. After the Intent is taken, the next `getNextStartedActivity()` must be null. This matches the installPackage loop, which already asserts that a refused call starts no installer. The permission test gains a third step: after setting `setCanRequestPackageInstalls(true)` and seeing true, it sets false again and expects false. A plugin that cached a true answer, or only ever reported true once granted, would pass the current two assertions. The plugin most likely just queries the package manager each time, so this should hold, and it pins that behaviour down.

Several things stay as they are. The expected action strings, the data strings, the MIME type, the read-permission flag and the list of refused names are all unchanged. The order of assertions within each test is unchanged apart from the added lines. The echo test needs nothing beyond the stronger `call`.

Edge cases: `openInputStream` can in principle return null, hence the explicit `assertNotNull(in)` inside the try. Try-with-resources tolerates a null resource, so the assertion reports it cleanly. The refusal loop still relies on `call` returning a non-null result with a false value. With the new helper, a plugin that rejected instead of resolving false would now fail with "installPackage did not call success" rather than a NullPointerException. That is the clearer outcome the change is after.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +32,20 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * The result is null when the plugin method never calls success, so chaining a getter on it
-     * then throws.
+     * The result is null when the plugin method never calls success; that fails here with the
+     * method name instead of throwing later from a getter chained on the null result.
      */
     private JSObject call(String method, String name, String value) throws Exception {
-        return activity.call("ApkUpdate", method, new JSObject().put(name, value)).result;
+        JSObject result = activity.call("ApkUpdate", method, new JSObject().put(name, value)).result;
+        assertNotNull(method + " did not call success", result);
+        return result;
+    }
+
+    /** Fails when nothing was started, rather than letting a getter on a null Intent throw. */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -50,14 +60,21 @@
         // assert expects false.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         assertTrue(call("checkInstallPermission", "", "").getBoolean("value"));
+        // Taking the permission away again must be reported too, so the answer is read afresh on
+        // every call rather than remembered from an earlier one.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        assertFalse(call("checkInstallPermission", "", "").getBoolean("value"));
     }
 
     @Test
     public void manageUnknownAppSources() throws Exception {
-        assertNotNull(call("manageUnknownAppSources", "", ""));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // call itself fails when no result is handed to success.
+        call("manageUnknownAppSources", "", "");
+        Intent intent = nextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.getAction());
         assertEquals("package:com.solmeno.ecoscada", intent.getDataString());
+        // Only the settings screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,18 +83,28 @@
         // This makes a real file one level above the files directory, so the later refusal of
         // "../x.apk" shows that a path leaving that directory is rejected even when the file
         // exists.
-        new File(activity.getFilesDir(), "../x.apk").createNewFile();
+        File outside = new File(activity.getFilesDir(), "../x.apk");
+        outside.createNewFile();
+        // createNewFile also returns false when the file is already there, so check the file
+        // itself: the refusal below only means something if it exists.
+        assertTrue(outside.isFile());
         assertTrue(call("installPackage", "fileName", "u.apk").getBoolean("value"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, intent.getAction());
         // A content URI under the provider authority with a "files" path, not a file path, so the
         // installer reads the package through the provider.
         assertEquals("content://com.solmeno.ecoscada.ecofileOpener.provider/files/u.apk", intent.getDataString());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading through the content resolver returns the single byte 7 written above, proving
-        // the URI maps to u.apk.
-        assertEquals(7, activity.getContentResolver().openInputStream(intent.getData()).read());
+        // Reading through the content resolver returns the single byte 7 written above and then
+        // the end of the stream, proving the URI maps to u.apk and not to some longer file that
+        // happens to start with the same byte. The stream is closed so no descriptor outlives
+        // the test.
+        try (InputStream in = activity.getContentResolver().openInputStream(intent.getData())) {
+            assertNotNull(in);
+            assertEquals(7, in.read());
+            assertEquals(-1, in.read());
+        }
         for (String name : new String[] {"missing.apk", "../x.apk"}) {
             assertFalse(call("installPackage", "fileName", name).getBoolean("value"));
             // A refused file must also start no installer activity.
